AuthorizeActivity takes the chosen car in two separate ways. The intent extras set the id field and the plate text in one place, and a pick from the car list sets them in another. Nothing keeps the two paths alike. The READ_CONTACTS answer is keyed on a bare 115 with its handling nested inside the switch, and the wheel-to-days conversion is buried inline. The activity should be simpler to read and change: one path for the car, a named request code, and a clear spot for turning a wheel index into days. Nothing the user sees or the server receives should change.

This activity keeps three pieces of state, carId, days and payForIt, and reads them when confirm is clicked. The car can come from two sources. In init, when the intent carries extras, carId is assigned from the "carId" extra and et_authorizeCarNum gets the "carNo" extra. When the presenter reports a pick from the list, flashCarNum writes the plate and carId. These two blocks do the same job with the same two writes, in opposite order.

That duplication is the main weakness. The comment in flashCarNum says plate and id are updated together so that confirm posts the car on screen. init honours that promise only by copying the same two assignments. If someone later adds a third thing to a car selection, such as clearing a stale error or reloading something tied to the car, they have to remember both places. The straightforward fix is for init to call flashCarNum with the two extras. Then a car arriving from the caller and a car picked from the list go through the same method.

I considered the reverse: a new private helper that both init and flashCarNum would call. That adds a name without adding meaning. flashCarNum already is "apply this car to the screen and the state", and it is an ordinary instance method of the view interface. Calling it from init is legitimate, because authorizePresenter is already constructed at that point and flashCarNum touches only the edit text and the field. The main caller fills a bundle and starts the activity through staWBd. How the extras arrive does not change, only how they are applied.

The order of the two writes flips: the text is now set before the id. Nothing in this activity listens to et_authorizeCarNum, and no code runs between the two writes that reads carId. So the order makes no observable difference. I also keep one quirk on purpose. If the bundle exists but lacks "carId", getString returns null and carId becomes null rather than "". Today's code does exactly that, and flashCarNum passes the value through untouched, so the presenter sees the same value as before. Normalising null to "" might be a good idea, but it changes what submit receives. That belongs in its own change, not in a simplification.

The second rough spot is onRequestPermissionsResult. It switches on the literal 115, and a comment explains that this must match the code the presenter uses when it asks for READ_CONTACTS. The number carries meaning, so it should have a name. I add a private static final int constant with that value and move the comment onto it, so the coupling is stated where the number lives. The value stays 115. The presenter most likely still passes its own literal, and changing the value here would silently send grants to the base class. The constant only names what is already there.

Inside that case, the grant check and the two outcomes sit nested in the switch. I move them into a small private method that takes grantResults and either calls authorizePresenter.showContacts() or shows the rejestPermissionCannotContinute toast through tt. The switch is then left with routing only: the contacts code goes to that method, everything else goes to super. The condition is copied exactly: grantResults.length > 0 and grantResults[0] == PackageManager.PERMISSION_GRANTED. An empty array, which Android delivers when a request is interrupted, still gives the toast rather than an index error.

The third spot is flashDate. It computes days = selectPosition - 1 inline, under a comment giving the mapping: index 2 for "1" gives 1, and "forever" gives 31. I move the arithmetic into a private static toDays(int) that carries that comment. flashDate then only assigns, logs and shows the text. The formula stays exactly the same, so the values sent to the server are unchanged. Index 2 still yields 1, and whatever index shows "forever" still yields 31, as the field comment on days promises. I do not invent a constant for 31. Nothing in this class compares against it, and the value arises from the wheel position, not from a choice made here.

Some examples. Opening the screen with extras carId "12" and carNo "A1" leaves carId as "12" and the plate field showing "A1", both before and after. Opening it with no extras leaves carId as "" and the field empty, because the null check on bd is unchanged. A permission result with request code 115 and grantResults [PERMISSION_GRANTED] calls showContacts in both versions. The same code with an empty array shows the toast in both. Any other request code still reaches super.onRequestPermissionsResult. Choosing wheel position 2 with text "1" sets days to 1 and shows "1" in both versions.

Some comments need a look. The class header says the car comes from the extras or the car list. It stays true, and I extend it to say both go through flashCarNum, because that is now the point. The field comment on carId, "Set from the "carId" extra or by flashCarNum", remains accurate, since the extra is now applied by flashCarNum. The comment inside flashCarNum changes to say that this is the single place where a car is applied, whatever its source. The comment above the case in the permission switch moves to the constant, where it belongs.

Nothing else has to change. onClick still hands carId, the raw grantee text, days and payForIt to submit. The switch listener is untouched. refreshToWhoData and refreshToWhoEdit are unrelated to these paths. No new imports are needed, since PackageManager is already imported and is still used in the extracted method.

A test should pin down the behaviour that must not move. Starting the activity with a bundle holding carId and carNo should leave the plate field showing carNo, and confirm should submit that carId. A later flashCarNum should replace both. Delivering request code 115 with a granted result should reach showContacts, with a denied or empty result it should show the toast, and another code should reach the base class. flashDate at positions 2 and the "forever" position should produce 1 and 31 days respectively. A bundle without "carId" should still yield a null carId, documenting the quirk that is deliberately left alone.

The result is shorter to read and harder to break. A car enters through one method, the permission code has one named definition, and the only arithmetic in the class sits in one labelled function. A user on the screen sees no change.

@@ -2,8 +2,8 @@
  * Shows the authorization form and hands every user action to AuthorizePresenter, which calls back
  * through AuthorizeView to fill the fields. The car id, the number of days and the pay switch are
  * kept in fields here and read when confirm is clicked. The car comes from the intent extras or
- * from the car list, the days from the wheel dialog, and the grantee from typing, contacts or
- * history suggestions.
+ * from the car list, both applied through flashCarNum, the days from the wheel dialog, and the
+ * grantee from typing, contacts or history suggestions.
  */
 package com.evdevex.btc.car.authorize.View;
 
@@ -55,6 +55,12 @@
      */
     private int days = 0; // 授权天数
 
+    /**
+     * Request code for READ_CONTACTS. It matches the one the presenter uses when it asks for the
+     * permission; other codes go to the base class.
+     */
+    private static final int REQUEST_READ_CONTACTS = 115;
+
     private AuthorizePresenter authorizePresenter;
 
     @Override
@@ -76,8 +82,8 @@
         authorizePresenter = new AuthorizePresenter(this, this);
         Bundle bd = getIntent().getExtras();
         if (bd != null) {
-            carId = bd.getString("carId");
-            et_authorizeCarNum.setText(bd.getString("carNo"));
+            // Same path as a pick from the car list, so the plate and the id are applied together.
+            flashCarNum(bd.getString("carNo"), bd.getString("carId"));
         }
         authorizePresenter.getGrantMember();
     }
@@ -108,14 +114,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         LogUtilsCustoms.e(getClassTag(), "onRequestPermissionsResult");
         switch (requestCode){
-            // This request code matches the one the presenter uses when it asks for READ_CONTACTS;
-            // other codes go to the base class.
-            case 115:
-                if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                    authorizePresenter.showContacts();
-                }else{
-                    tt(getString(R.string.rejestPermissionCannotContinute));
-                }
+            case REQUEST_READ_CONTACTS:
+                onReadContactsResult(grantResults);
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode,permissions,grantResults);
@@ -123,19 +123,36 @@
         }
     }
 
+    /**
+     * Opens the contacts once READ_CONTACTS is granted, otherwise tells the user it cannot continue.
+     */
+    private void onReadContactsResult(int[] grantResults) {
+        if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            authorizePresenter.showContacts();
+        }else{
+            tt(getString(R.string.rejestPermissionCannotContinute));
+        }
+    }
+
     @Override
     public void flashDate(int selectPosition, String selectString) {
-        // Turns the wheel index into days: index 2 for "1" gives 1, and "forever" gives 31.
-        days = selectPosition - 1;
+        days = toDays(selectPosition);
         LogUtilsCustoms.i(getClassTag(), days + "||" + selectString);
         et_validDate.setText(selectString);
+    }
+
+    /**
+     * Turns the wheel index into days: index 2 for "1" gives 1, and "forever" gives 31.
+     */
+    private static int toDays(int selectPosition) {
+        return selectPosition - 1;
     }
 
     @Override
     public void flashCarNum(String carNum, String carId) {
         et_authorizeCarNum.setText(carNum);
-        // The shown plate and the stored id are updated together, so confirm posts the car that is
-        // on screen.
+        // The only place a car is applied, whether it comes from the extras or the car list. The
+        // shown plate and the stored id are updated together, so confirm posts the car on screen.
         this.carId = carId;
     }
 
